When one of the setting type constants that the lookup tables number is missing from its enum at run time, the entry is dropped in silence and the matching case simply never applies. Make each gap show up as a warning, while the tables still load as they do today.

Each entry is filled inside its own try, and the catch for NoSuchFieldError is empty. Tolerating a missing constant is sensible, because one absent setting should not stop the class from loading. The trouble is that nothing records it: the table is published with one case number absent, and a switch over it behaves as though that setting had no handling. Whoever investigates has no hint that the enum and this table disagree.

I could report from inside every catch, but that repeats the same statement for each constant and is easy to forget when another entry is added. Checking the finished table once, just before it is assigned to its public field, covers every entry with a single call per table. Throwing instead would turn a tolerated mismatch into a class that cannot load, so a warning through java.util.logging is the right strength. The check only reads the array, so the published contents are unaffected.

Take VIBRATION_REDUCTION missing from DeviceSettingType. Today 8 never gets into deviceMap and the class loads without a word. With the check, the scan from 1 to 8 finds no 8 and logs the enum's full name followed by "has no constant for case 8; that case never applies". If ACTIVE_PIC_CTRL_ITEM is missing from CaptureSettingType, the same happens for case 4. With every constant present, nothing is logged.

The message carries the case number, not the constant's name, since the table holds only numbers; the number leads straight back to the assignment. The expected counts, 8 and 4, have to grow when an entry is added. If someone forgets, the new case merely goes unchecked, because the scan compares values and never indexes by them. A test should pin down that a full table logs nothing, and that a table lacking one number gives exactly one warning naming it.

@@ -7,6 +7,7 @@
 
 import com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.capture.CaptureSettingType;
 import com.belvelia.solreza.cmru.backend.presentation.u2220.cameradevice.entity.parameter.device.DeviceSettingType;
+import java.util.logging.Logger;
 
 public abstract class SettingTypeSwitchMap2 {
     /**
@@ -48,6 +49,7 @@
         try {
             deviceMap[DeviceSettingType.VIBRATION_REDUCTION.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
+        warnAboutMissingCases(DeviceSettingType.class, deviceMap, 8);
         deviceSettingTypeSwitchMap = deviceMap;
         int[] captureMap = new int[CaptureSettingType.values().length];
         try {
@@ -62,6 +64,21 @@
         try {
             captureMap[CaptureSettingType.ACTIVE_PIC_CTRL_ITEM.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        warnAboutMissingCases(CaptureSettingType.class, captureMap, 4);
         captureSettingTypeSwitchMap = captureMap;
     }
+
+    /** Logs one warning for each case number from 1 to caseCount that is absent from switchMap. */
+    private static void warnAboutMissingCases(Class<?> enumType, int[] switchMap, int caseCount) {
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            boolean found = false;
+            for (int mapped : switchMap) {
+                found |= mapped == caseNumber;
+            }
+            if (!found) {
+                Logger.getLogger(SettingTypeSwitchMap2.class.getName()).warning(enumType.getName()
+                        + " has no constant for case " + caseNumber + "; that case never applies");
+            }
+        }
+    }
 }
